Several helpers in the cart tab tests fail with a bare NullPointerException or ClassCastException when a row, a label, a forward option or the shared pictures are missing. Such a failure says nothing about which position, view or extra was absent. Each of these failures should name what was expected and what was found.

Every assertion about a row's views goes through `row`. It lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView` with no check. A position past the end of the list, or one with no laid-out holder, therefore surfaces as a NullPointerException that names neither the position nor the list size. `text` has the same weakness. It casts `parent.findViewById(id)` and calls `getText()` on it. A missing view gives an NPE, and a view of the wrong type gives a ClassCastException. In both cases the resource id is never named. In `picturesForwarded`, a `choice` id that is not in the forward dialog is passed straight to `tap`, where it probably fails later without context. The started intent's `EXTRA_STREAM` is sized unchecked, so a share that carries no pictures also ends in an NPE.

I want each of these failures to become an AssertionError that says what was looked for. `fragment` already does this for missing fragments, with "no " plus the class name, so I follow the same pattern. I do not wrap the call sites. The helpers are the single choke points, so checking there covers every test. For the view ids I print `getResources().getResourceEntryName(id)`. A name like tvAddNote is far more useful in a report than a raw integer. The ids all come from R, so the lookup itself is safe.

Nothing passing today changes. When the holder, view, option or extra exists, the helpers return exactly what they return now. `choice == 0` still skips the tap entirely. Only the type of failure changes, and its text. The adapter is assumed non-null in `row`, which matches how the cart and favourites lists are already waited on before their rows are read.

For example, `row(6)` on a cart whose list holds five items currently throws a NullPointerException from `.itemView`. With the change it throws "no laid-out row 6 of 5". Likewise, `text(row(0), R.id.goods_name)` on a row without that view currently gives an NPE. With the change it gives "no TextView goods_name in" followed by the row view.

@@ -304,14 +304,22 @@
         // dialog opens with.
         tap(row(0).findViewById(R.id.tvforwarding));
         Dialog forward = ShadowDialog.getLatestDialog();
-        if (choice != 0) tap(forward.findViewById(choice));
+        if (choice != 0) {
+            View option = forward.findViewById(choice);
+            // An option missing from the dialog fails here by name rather than as a tap on nothing.
+            if (option == null) throw new AssertionError("no " + main.getResources().getResourceEntryName(choice) + " in the forward dialog");
+            tap(option);
+        }
         tap(forward.findViewById(R.id.btn_save));
         // The WeChat option arrives in a later dialog, so the wait is for a showing dialog that
         // contains it.
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tvWeixin) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvWeixin));
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        List<?> pictures = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (pictures == null) throw new AssertionError("the share carries no " + Intent.EXTRA_STREAM + ": " + share);
+        return pictures.size();
     }
 
     /** The selected flags of the rows, a venue's row and its lines together: "11 001 …". */
@@ -365,11 +373,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end, or one never laid out, fails with the position and the size.
+        if (holder == null) throw new AssertionError("no laid-out row " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (!(v instanceof TextView)) throw new AssertionError("no TextView " + parent.getResources().getResourceEntryName(id) + " in " + parent + (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+        return ((TextView) v).getText().toString();
     }
 
     /** The texts of the visible views under v: "a|b". */
